The vehicle valuation discovery panel only holds together when the window shape suits the background drawable. If the window is wider than the drawable, the image keeps its own size and leaves empty bands at both sides, so the overlay at the right edge hangs beside it. If the window is tall and the drawable is wide, the image is shorter than the overlay, and the title ends up above it. The background should always reach both side edges and sit behind the whole overlay, trimmed where necessary. Windows where it already does both should look unchanged.

The panel is a full-size `Box` with two children aligned to `BottomEnd`: the background `Image` and a `Column` that holds the text and the animation. The `Column` takes its height from the `Box` through `fillMaxHeight(0.5f)`, while the `Image` takes its height from the drawable. Nothing ties these two heights together. The comment above the `Box` says that the text and animation overlay the lower part of the image, but that is only true when the proportions of the window and the drawable happen to agree.

The first failure comes from combining `fillMaxWidth()` with `ContentScale.Fit`. `fillMaxWidth()` fixes the width of the node, but the height stays open, so Compose starts from the drawable's intrinsic height, limited to the space available. `Fit` then uses the smaller of the width factor and the height factor. When the intrinsic height fits in the window, the height factor is 1, so the image can shrink to the width but never grow to it. A drawable that is narrower than the window is therefore drawn at its own size, centred in a node that spans the full width.

Take a drawable of 400 by 600 dp in a window of 800 by 1000 dp. The width factor is 2 and the height factor is 1, so the present code draws the image at 400 by 600 dp with an empty band of 200 dp on each side. The overlay is pinned to the right edge, so at least its rightmost 200 dp have no image behind them. The header comment describes a background fitted to the width, which is not what happens here.

The second failure needs the opposite shape. With a drawable of 400 by 200 dp in a window of 400 by 1000 dp, the image fills the width and is 200 dp tall, but the `Column` is 500 dp tall. The top of the `Column` is 300 dp above the top of the image, and the title is the first thing in it. The text is then read against whatever the host draws behind the panel, and its colour is probably chosen for the image instead.

Replacing `Fit` with `ContentScale.FillWidth` is the obvious small step, and it does cure the side bands. It does nothing for the second case, because there the image already fills the width and is still only 200 dp tall. `ContentScale.Crop` alone is not right either. With the height left open, a drawable that is larger than the window in width but not in height would keep its intrinsic height and lose its sides, although today it scales down cleanly. The height has to be decided first, and then `Crop` can fill a frame of known size.

I could instead shrink the overlay to the image's height. In the second example that would leave the `Column` 200 dp instead of 500 dp, and the animation only receives what the text block and the 8.dp gap leave over. With a large font setting there could be almost nothing left, and the animation is the only place where a tap calls `onClickLottieView`. Losing part of a decorative image is a much smaller cost than losing the tap target, so the overlay keeps its size and the image adapts.

The rule for the image is therefore short. Its width is the full available width, and its natural height follows from the drawable's aspect ratio at that width. That height is raised to the overlay's height if it is smaller, and lowered to the height of the `Box` if it is larger. `Crop` fills the resulting frame. When the natural height already lies between those bounds, the frame has the drawable's proportions, apart from rounding to whole pixels, so nothing visible is trimmed.

In the first example the natural height becomes 1200 dp, which is capped at 1000 dp. The image is scaled by 2 to 800 by 1200 dp, and 200 dp are trimmed. In the second example the natural height of 200 dp is raised to 500 dp. The image is scaled by 2.5 to 1000 by 500 dp, and 600 dp of its width are trimmed. That is a strong crop, but the title now has the image behind it. I align the image to `BottomEnd`, so the trimming happens at the top and at the start side, and the corner under the overlay survives.

To find the available size I prefer a small `layout` modifier on the image over `BoxWithConstraints`. The modifier receives the same maximum constraints from the `Box` as the `Column` does, so both can derive the overlay height from the same number with the same rounding. It also avoids subcomposition, which does not support intrinsic measurements if a parent asks for them. The fraction 0.5 moves into one shared constant, because the guarantee only holds while the image and the `Column` use the same value.

Unbounded constraints need care, since a fixed size cannot be built from an infinite maximum. Inside a vertically scrolling parent there is no `Box` height to take a fraction of, so the image simply keeps its natural height for the width. If the width is unbounded, the drawable's own width is used, which is close to what happens today. The aspect ratio comes from `intrinsicSize`, and `painterResource` returns bitmap or vector painters, both of which carry a size. I see no need for a further fallback there.

The signature of `VehicleValuationFeatureDiscoveryView` stays as it is, and so does the height of the `Column`, so callers have nothing to adapt. What they can notice is a cropped background in the window shapes that fail today. The comment about the image's placement has to describe the new rule, as does the header, because "fitted to the width" no longer covers the cropped cases.

A test should pin down the frame that the image receives. The two examples should give 800 by 1000 dp and 400 by 500 dp, and a drawable of 400 by 600 dp in a window of 400 by 1000 dp should still give 400 by 600 dp. A case with unbounded height should give the natural height without throwing. The image has no content description, so a screenshot comparison at those window sizes is probably the easiest way to check the real panel, including that the bottom-right corner of the drawable stays visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a vehicle valuation feature discovery panel. A background image fitted to the width sits
- * underneath. Over its bottom-right corner are a title, a description and a looping Lottie
- * animation. The caller's onClickLottieView runs only when the animation is tapped, so the caller
- * decides what a tap leads to.
+ * Shows a vehicle valuation feature discovery panel. A background image spanning the full width
+ * sits underneath, cropped where needed so that it always lies behind the whole overlay. Over its
+ * bottom-right corner are a title, a description and a looping Lottie animation. The caller's
+ * onClickLottieView runs only when the animation is tapped, so the caller decides what a tap
+ * leads to.
  */
 package com.jalvera.common.featurediscovery.components
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -22,11 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.jalvera.common.featurediscovery.R
 import com.ixterio.theme.SColor
+import kotlin.math.roundToInt
+
+// Share of the panel's height taken by the text and animation. The background is sized from the
+// same value, so that it is never shorter than what lies on top of it.
+private const val OVERLAY_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun VehicleValuationFeatureDiscoveryView(
@@ -46,20 +54,24 @@
     val lottieComposition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.vehicle_valuation_animation)
     )
-    // BottomEnd pins both the image and the half-height column to the bottom-right, so the text
-    // and animation overlay the lower part of the image.
+    val background = painterResource(id = R.drawable.vehicle_valuation_background)
+    // BottomEnd pins both the image and the half-height column to the bottom-right. The image is
+    // made at least as tall as the column, so the text and animation stay on top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+        // Crop trims only when the frame differs from the drawable's proportions; BottomEnd then
+        // keeps the corner that lies under the overlay.
         Image(
-            painter = painterResource(id = R.drawable.vehicle_valuation_background),
+            painter = background,
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.Fit
+            modifier = Modifier.coverBehindOverlay(background.intrinsicSize),
+            alignment = Alignment.BottomEnd,
+            contentScale = ContentScale.Crop
         )
 
         // Takes half the Box's height; the text block sizes to its content and the animation gets
         // what is left after it and the 8.dp gap.
         Column(
-            modifier = Modifier.fillMaxHeight(0.5f),
+            modifier = Modifier.fillMaxHeight(OVERLAY_HEIGHT_FRACTION),
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -108,3 +120,29 @@
 
     }
 }
+
+/*
+ * Gives the background the full available width and the height that keeps the proportions of
+ * imageSize, but never less than the overlay's height and never more than the available height.
+ */
+private fun Modifier.coverBehindOverlay(imageSize: Size): Modifier =
+    layout { measurable, constraints ->
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            imageSize.width.roundToInt()
+        }
+        val naturalHeight = (width * imageSize.height / imageSize.width).roundToInt()
+        val height = if (constraints.hasBoundedHeight) {
+            // Same calculation as fillMaxHeight, so both agree to the pixel.
+            val overlayHeight = (constraints.maxHeight * OVERLAY_HEIGHT_FRACTION).roundToInt()
+            naturalHeight.coerceIn(overlayHeight, constraints.maxHeight)
+        } else {
+            // In a scrolling parent there is no height to take a share of.
+            naturalHeight
+        }
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
